The login screen does not survive being recreated by the system, for example after a rotation or when it is reclaimed while the user is away in WeChat. The login and registration forms are stacked a second time on top of the ones the system brings back, whatever was typed ends up buried, and the WeChat code already received is forgotten, so registration can open without it. After recreation the screen should hold exactly one login form and one registration form, show the tab the user had selected, and still know the received code. A first launch must look and behave as it does now.

The trouble starts in initView. It creates a new LoginFragment and a new RegisteredFragment every time it runs and adds both to R.id.fragment_container without asking whether the container already has any. On a first launch that is right. On a recreated activity it is not, because the support fragment manager restores the fragments it held before, and it does that on its own, independently of anything this class does.

So after one recreation the container has four fragments instead of two. The fields loginFragment and registeredFragment point at the new pair, and nothing in the class refers to the restored pair any more. The checked-change handler hides and shows only through those two fields, so a restored form that comes back visible stays visible behind whatever the user selects later. Another recreation adds a further pair, because the restored ones are saved and brought back again.

Take a user on the registration tab who has typed half a phone number and then rotates the device. Under the present lines the restored registration form comes back, a new empty pair is added over it, and the new login form is the one shown by the transaction. If the radio buttons then restore their own checked state, the handler switches to the new, empty registration form. The typed digits are most likely still in the older form, which is now covered.

The second loss is wxCode. The class comment says that event code 11 stores the returned code there and that code 13 opens RegisterActivity with it. The field lives only in memory. This flow sends the user out to another app, which is exactly when the system is most likely to reclaim the activity. If that happens between the two events, the new instance has a null wxCode and passes null on, although the code had been received.

For the fragments I want the manager to remain the single owner. Each one is added under a fixed tag, and initView first asks findFragmentByTag for it. Only when the lookup gives null does it create a fragment and add it. On a first launch both lookups give null, so both are created and added in the same order as now, into the same container. On a recreated screen both are found and nothing is added.

An alternative would be to remove any restored fragments and keep building new ones. That would cure the stacking, but it would throw away the state the manager has just brought back, which is the part the user cares about. Another would be to stop the manager from restoring at all by dropping its saved state, with the same cost and a dependence on how the support library stores things. Looking the fragments up again is the ordinary use of the interface and keeps what was typed.

Which form is visible should not be left to chance either. The manager may restore the hidden flags itself, but that probably depends on the support library version, and I do not want to rest the screen on it. I keep a small currentTab field, 0 for login and 1 for registration, write it in onSaveInstanceState, and apply it to both fragments in the same transaction that adds missing ones. I store a position and not a view id, because generated resource ids are not a good thing to persist.

That makes the fragments array useful. At present initView fills it with the two fragments and then still names each one separately in the transaction. With the array in tab order, one loop can show the entry at currentTab and hide the other. The checked-change handler then comes down to choosing a tab, and the two nearly identical transactions in it go away. The order in the array and the two tab constants have to agree, so I say so where the constants are declared.

In the rotation example the new lines give this: currentTab is saved as 1, the two lookups return the restored forms, the transaction adds nothing, hides entry 0 and shows entry 1. The container holds two fragments and the half-typed number sits in the visible one, provided its input field saves its state as ordinary text fields with an id do. On a first launch currentTab is 0, two fragments are added, login is shown and registration hidden, the same picture as today.

The moment of reading the saved values matters. onCreate calls super.onCreate first, and the base class probably runs the setup that leads to initView from there. If I read the bundle after that call, initView would already have applied the default tab. So the values are read before super.onCreate. This has a second benefit: if an event with a newer code arrives during or after setup, it overwrites the restored one, and not the other way round.

The radio buttons need no extra code. They have ids, so the framework restores their checked state after onCreate, and that may fire the listener, possibly more than once while the group settles. Every such call goes through showTab, which only sets the tab and shows or hides the two known fragments, so repeating it is harmless. The last call matches the button that ends up checked, and currentTab follows it. I do not force a selection on the group, since that could alter how a first launch looks.

There are a few states to think through. If the screen is saved before the forms exist, currentTab is 0, wxCode is null, and the later lookups give null, so the forms are built as usual. If no code has been received, null goes into the bundle and null comes back out. If only one fragment were found, only the missing one would be added, though I do not expect that case to arise.

LoginFragment and RegisteredFragment both cast getActivity to WXLoginActivity and call finish on it. That keeps working with restored fragments, because the manager attaches them to the new activity instance before they are used. Neither their type nor how they are constructed changes, and the no-argument constructors used here are the same ones the manager relies on when it restores them. It is the covered, stale forms that cease to exist.

A test should recreate the activity with the registration tab selected and check that the manager holds exactly two fragments, that the registration form is visible and the login form hidden, and that switching back to login leaves only login visible. A second one should deliver event 11 with a value, recreate, deliver event 13 and check that the intent for RegisterActivity carries that value. A third should cover a plain first launch, with two fragments and login showing. Recreating twice in a row is worth including, since that is where duplicates would pile up.

@@ -4,7 +4,9 @@
  * between them. onEventComing drives the WeChat steps: code 11 stores the returned code in wxCode,
  * codes 12 and 13 dismiss the loading dialog, 13 also opens RegisterActivity with wxCode, and 14
  * closes the screen. makeWX sends a WeChat authorization request, and the other helpers post
- * request maps through RequestUtils, with results only shown as toasts.
+ * request maps through RequestUtils, with results only shown as toasts. The selected tab and wxCode
+ * are kept in the saved instance state and the fragments are found again by tag, so a recreated
+ * screen continues where the user left it.
  */
 package com.misaza.qyg.activity;
 
@@ -35,6 +37,20 @@
 import java.util.Map;
 
 public class WXLoginActivity extends BaseActivity {
+    // Tags under which the fragments are added, used to find them after a recreation.
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTERED = "registered";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB = "wxLoginTab";
+    private static final String STATE_WX_CODE = "wxLoginCode";
+
+    // Tab positions. They are also the indexes into the fragments array.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    private int currentTab = TAB_LOGIN;
+
     RadioGroup rgLogin;
     LinearLayout llBack;
 
@@ -74,22 +90,30 @@
     }
 
     private void initView() {
-        loginFragment = new LoginFragment();
-        registeredFragment = new RegisteredFragment();
+        // After a recreation the fragment manager has already restored both fragments. Only the
+        // ones it does not know yet are created and added.
+        loginFragment = (LoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOGIN);
+        registeredFragment = (RegisteredFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_REGISTERED);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            transaction.add(R.id.fragment_container, loginFragment, TAG_LOGIN);
+        }
+        if (registeredFragment == null) {
+            registeredFragment = new RegisteredFragment();
+            transaction.add(R.id.fragment_container, registeredFragment, TAG_REGISTERED);
+        }
         fragments = new Fragment[]{
                 loginFragment,
                 registeredFragment
         };
-        // Both fragments are added to the same container and hidden, and then only the login
-        // fragment is shown. Because both stay attached, switching tabs later only changes
+        // Both fragments share one container and stay attached, so switching tabs only changes
         // visibility and keeps each fragment's state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, loginFragment)
-                .add(R.id.fragment_container, registeredFragment)
-                .hide(loginFragment)
-                .hide(registeredFragment)
-                .show(loginFragment)
-                .commit();
+        applyCurrentTab(transaction);
+        transaction.commit();
         //设置radioGroup点击监听事件
         rgLogin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,14 +123,10 @@
                 // Checked ids other than rb_login and rb_register are ignored.
                 switch (checkedId) {
                     case R.id.rb_login:
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.hide(registeredFragment);
-                        transaction.show(loginFragment).commit();
+                        showTab(TAB_LOGIN);
                         break;
                     case R.id.rb_register:
-                        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                        transaction2.hide(loginFragment);
-                        transaction2.show(registeredFragment).commit();
+                        showTab(TAB_REGISTER);
                         break;
                 }
             }
@@ -122,6 +142,38 @@
         });
     }
 
+
+    /**
+     * Makes the given tab the current one and shows its fragment.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyCurrentTab(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the current tab and hides the other one. The caller commits.
+     */
+    private void applyCurrentTab(FragmentTransaction transaction) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in WeChat when the system reclaims this screen, so the received
+        // code is kept together with the selected tab.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_WX_CODE, wxCode);
+    }
 
     /**
      * 结束Activity
@@ -275,6 +327,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place for any setup that runs from
+        // there and a newer WeChat code is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+            wxCode = savedInstanceState.getString(STATE_WX_CODE);
+        }
         super.onCreate(savedInstanceState);
         // bind fills rgLogin and llBack through WXLoginActivity_ViewBinding from the window's
         // decor view. Both fields are null until this returns.
